A printer-resident font can only be told apart by typeface, symbol set and spacing. A fixed font is stuck at 10 or 16.67 characters per inch, and there is no way to ask for a point size, an italic or a bold face, so whatever the printer last used applies.

Let a font optionally carry its own pitch, height, style and stroke weight, and have these take part when it is selected by its characteristics. Fractional sizes must reach the printer correctly whatever the machine's locale. Fonts that give none of these must send exactly the commands they send today.

When a font is selected by its characteristics, the present code sends the symbol set, then the spacing, then for a fixed font a pitch, and finally the typeface. The pitch is a choice between two literals, "16.67" when m_Condensed is true and "10" when it is not. Nothing else about the look of the font is ever sent.

That leaves a real gap, because PCL picks a resident font by a longer list of characteristics: symbol set, spacing, pitch, height, style, stroke weight and typeface. A characteristic that is never sent is not neutral. The printer keeps the last value it received, or its own default, and matches against that. So a proportional font comes out at whatever height is in force, and two fonts that should differ only in being bold cannot be expressed at all.

I want four optional values on the font: a pitch, a height in points, a style number and a stroke weight number. They belong here, next to m_Fixed and m_Condensed, because they are the same sort of thing, namely properties of a configured font that only matter when it is selected. Adding parameters to selectFont instead would break its caller and would spread font properties over the code that merely wants to switch fonts.

The values must be able to be absent, so I keep them as Double and Integer fields that start out null. A plain int for style or weight would not do, since 0 is meaningful in both cases: it is upright for style and medium for weight. With a sentinel of 0 I could not tell a font that asks for upright from a font that says nothing, and the first must send a command while the second must not.

That distinction matters because of how the printer remembers things. If one font sets a weight of 3 and the next gives no weight, the second is still matched as bold. I could make every selection send a full set of defaults to prevent that, but it would change the output of every font already configured, and it might override a height that something else has sent on purpose. So an absent value sends nothing, and the comments say that the printer then keeps what is in force. A configuration that mixes bold and medium can give 0 for the medium font.

For pitch, the condensed switch has to keep working as it does. I treat an explicit pitch as the more precise statement: when it is given it wins, otherwise the choice between "16.67" and "10" stands as now. The command is still only sent for a fixed font, since pitch has no say in a proportional one. The sentence above setCondensed would become untrue for a font that has both, so it needs the qualification.

Take a fixed font with typeface 4099 and symbol set 19U, selected in portrait. Today the commands are &l0O, (19U, (s0P, (s10H and (s4099T. If the same font is given pitch 12, height 10 and weight 3, it becomes &l0O, (19U, (s0P, (s12H, (s10V, (s3B, (s4099T. No style is sent, because none is given. Without the three new values the sequence is the same as today, command for command.

A proportional font with typeface 4101 currently gives &l0O, (19U, (s1P and (s4101T, with no hint of its size. With height 8.5 and style 1 it gives &l0O, (19U, (s1P, (s8.5V, (s1S and (s4101T. The new commands sit between pitch and typeface, which follows PCL's own order of precedence and leaves the typeface last where it already is.

Turning a double into command text needs some care. Plain concatenation would write 12 as "12.0", and for an awkward value such as a computed third it would write a long tail of digits. A formatter in the default locale would write 8.5 as "8,5" on a German machine, which is not a PCL number. I therefore use a DecimalFormat with the pattern 0.## and the symbols of Locale.US, so 12 gives "12", 8.5 gives "8.5" and 16.67 stays "16.67". Two decimals are enough for point sizes and match the precision of the existing condensed pitch. DecimalFormat is not safe to share between threads, so creating one per call is the simple choice, and font selection is not frequent enough for that to matter.

Selecting by number stays out of this. The comment on selectFont says that this way uses the id of a downloaded font, and a downloaded font carries its appearance in its own data. I state in that comment that the optional values only apply to selection by characteristics, so nobody expects a weight to embolden a soft font. I also do not check the values: a zero pitch or a weight beyond the usual range of -7 to 7 goes to the printer as given, just as a wrong typeface number does.

As for callers, PCLConfig builds each font from id, typeface, symbols, fixed and condensed, and calls none of the new setters, so every font it creates today keeps its commands. Reading the new values from the configuration is a separate step there. Until it happens only code that builds a font itself gains from this.

A test should pin down the command sequence for four cases: a font with none of the new values, both condensed and not; a fixed font whose pitch overrides condensed; a proportional font with a pitch, which must send no H command; and a font with style 0 and weight 0, which must send both. One more should run with a German default locale and check that height 8.5 is written with a point.

@@ -1,13 +1,17 @@
 package com.alvator.report2.engine;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A PCL font of config/pcl.xml. A printer-resident font is selected by its typeface, symbol set
- * and spacing; a soft font is downloaded first (its descriptor header and character data, given in
- * hexadecimal) and then selected by its id.
+ * and spacing, and by its pitch, height, style and stroke weight where these are given; a soft
+ * font is downloaded first (its descriptor header and character data, given in hexadecimal) and
+ * then selected by its id.
  */
 public class PCLFont {
 
@@ -16,6 +20,10 @@
 	private String m_Symbols;
 	private boolean m_Fixed;
 	private boolean m_Condensed;
+	private Double m_Pitch;
+	private Double m_Height;
+	private Integer m_Style;
+	private Integer m_Weight;
 	private String m_Header;
 	private List<String> m_Bytes = new ArrayList<String>();
 
@@ -45,10 +53,42 @@
 	}
 
 	/**
-	 * A condensed fixed font is selected at 16.67 characters per inch instead of 10.
+	 * A condensed fixed font is selected at 16.67 characters per inch instead of 10, unless it is
+	 * given a pitch of its own.
 	 */
 	public void setCondensed(boolean condensed) {
 		m_Condensed = condensed;
+	}
+
+	/**
+	 * The pitch of a fixed font in characters per inch; it takes precedence over condensed. A
+	 * proportional font ignores it.
+	 */
+	public void setPitch(double pitch) {
+		m_Pitch = pitch;
+	}
+
+	/**
+	 * The height in points. When it is not given, the printer keeps the height in force.
+	 */
+	public void setHeight(double height) {
+		m_Height = height;
+	}
+
+	/**
+	 * The PCL style, such as 0 for upright or 1 for italic. When it is not given, the printer
+	 * keeps the style in force.
+	 */
+	public void setStyle(int style) {
+		m_Style = style;
+	}
+
+	/**
+	 * The PCL stroke weight, such as 0 for medium or 3 for bold. When it is not given, the printer
+	 * keeps the stroke weight in force.
+	 */
+	public void setWeight(int weight) {
+		m_Weight = weight;
 	}
 
 	/**
@@ -92,8 +132,9 @@
 	/**
 	 * Selects this font as the primary font. Selecting by number uses the id of a downloaded font
 	 * (ESC (#X); otherwise the font is selected by symbol set (the given one, or the font's own
-	 * when null), spacing, pitch for a fixed font and typeface. The orientation is set first,
-	 * because the printer only offers fonts of the page's orientation.
+	 * when null), spacing, pitch for a fixed font, height, style and stroke weight where they are
+	 * given, and typeface. Those optional values do not apply to a font selected by number. The
+	 * orientation is set first, because the printer only offers fonts of the page's orientation.
 	 */
 	public void selectFont(PCLStream out, String symbol, boolean portrait, boolean number) {
 		out.writeCommand("&l" + (portrait ? 0 : 1) + "O");
@@ -107,7 +148,16 @@
 		}
 		out.writeCommand("(s" + (m_Fixed ? 0 : 1) + "P");
 		if (m_Fixed) {
-			out.writeCommand("(s" + (m_Condensed ? "16.67" : "10") + "H");
+			out.writeCommand("(s" + pitchValue() + "H");
+		}
+		if (m_Height != null) {
+			out.writeCommand("(s" + toValue(m_Height) + "V");
+		}
+		if (m_Style != null) {
+			out.writeCommand("(s" + m_Style + "S");
+		}
+		if (m_Weight != null) {
+			out.writeCommand("(s" + m_Weight + "B");
 		}
 		out.writeCommand("(s" + m_TypeFace + "T");
 	}
@@ -120,4 +170,18 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private String pitchValue() {
+		if (m_Pitch != null) {
+			return toValue(m_Pitch);
+		}
+		return m_Condensed ? "16.67" : "10";
+	}
+
+	/**
+	 * A number as PCL expects it: at most two decimals, with a point in every locale.
+	 */
+	private static String toValue(double value) {
+		return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+	}
 }
